RegisterViewName only works in one direction. A constant can be turned into the string that gets logged, but a logged string cannot be turned back into a constant. Enum valueOf goes by constant name, and several logged values differ from their names: "CRM Choose Groups", "System Permissions Enable Settings" and "Unknown" all make it throw. Anything that reads logged view names back, such as tests or replay tooling, has to hand-roll a fragile search. We want a supported lookup from logged value to view name that falls back to the unknown view when nothing matches. Two views must never share one logged value.

Today the enum stores one string per constant in the public final field `value` and returns it from `getName()`. The class comment says that only `value` is logged. `EventStreamAnalytics` passes `value.value` to `logEvent`, and `ViewEvent` copies `toScreenName.value` into `mobile_view_event_to`. So the strings that leave the app are the values, not the constant names. For most constants the two are the same text, but not for all. `CRM_CHOOSE_GROUPS` logs "CRM Choose Groups", `CRM_V2_DIRECTORY_EDIT_CUSTOMER` logs "CRM Directory Edit Customer", and `UNKNOWN` logs "Unknown".

The only way back from a string to a constant is the compiler-provided `valueOf`, which matches names. `RegisterViewName.valueOf("CRM Choose Groups")` throws IllegalArgumentException. So does `valueOf("Unknown")`, which means the catch-all view cannot round-trip through its own logged value. `valueOf("PAYMENT_FLOW_RECEIPT")` happens to work, but only because that constant's value equals its name. Code that relies on it breaks silently for the constants where the two differ.

I want a static `fromValue(String)` on the enum. It returns the constant whose `value` is exactly the given string, and `UNKNOWN` when nothing matches. Returning `UNKNOWN` rather than null or throwing fits how this enum is already used. There is already a constant for views that cannot be named, and a reader of old events wants something it can log or display, not an exception per unfamiliar row. A null argument takes the same path: `HashMap.get(null)` returns null, so `fromValue(null)` gives `UNKNOWN` without any extra branch.

The lookup uses a map built once, rather than a loop over `values()` on every call. `values()` clones the array each time, and the enum has a few dozen constants, so a map is the natural fit. The map cannot be filled from the constructor, because an enum constructor may not touch the class's static fields. A static initializer that runs after all constants exist is the standard place, and that is where the map is built. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. This needs imports of `Collections`, `HashMap` and `Map` from java.util, which the file does not have yet.

Building the map also gives a natural place to check that values are unique. Nothing stops someone from copying a line and forgetting to change the string. Two constants logging the same value would already make the logs ambiguous, and a reverse lookup would quietly pick whichever came last. So the initializer throws IllegalStateException when `put` returns a previous entry, naming both constants and the value. That fails at class initialization, so any test touching the enum fails immediately. In the current list every value is distinct, so the check passes today.

I considered letting `fromValue` also accept the constant name as a fallback, so "CRM_CHOOSE_GROUPS" would find `CRM_CHOOSE_GROUPS`. I'm not doing that. Names never leave the app, so a name showing up where a value is expected is a bug worth seeing as `UNKNOWN`. A fallback could also turn an ambiguity into a silent wrong answer if a name of one constant ever equals the value of another. For the same reason the match is case-sensitive and does not trim. The logged strings are exact, and "crm choose groups" is not something the app ever sends.

Some examples under the new lines. `fromValue("CRM Choose Groups")` gives `CRM_CHOOSE_GROUPS`, where today the only tool throws. `fromValue("Unknown")` gives `UNKNOWN`, and so do `fromValue("CRM_CHOOSE_GROUPS")` and `fromValue("nonsense")`. `fromValue("PAYMENT_FLOW_RECEIPT")` gives `PAYMENT_FLOW_RECEIPT`, the same answer `valueOf` gives today.

Nothing existing changes behaviour. `value`, the constructor and `getName()` stay as they are, so `EventStreamAnalytics`, `ViewEvent`, `InstantDepositAnalytics` and screens returning constants such as `CRM_CUSTOMER_CUSTOMER_EMAIL` compile and log the same strings. No constant is renamed or reordered, so ordinals stay the same for anything that probably depends on them. The static initializer adds a little one-time work when the class loads, which is negligible for this many entries.

Two comments need updating so they stay true. The class comment says only `value` is logged; it should also say that a logged value maps back through `fromValue`. `UNKNOWN` has no comment of its own. Now that it is also the answer for unrecognised or null values, it gets a short doc saying so, so nobody treats an `UNKNOWN` from the lookup as proof that the app logged "Unknown".

A test should pin down a few things. First, every constant round-trips: `fromValue(c.value) == c` for all of `values()`, which also covers the uniqueness guarantee in practice. Second, the lookup uses values and not names, using `CRM_CHOOSE_GROUPS` with both of its strings. Third, null and unrecognised strings give `UNKNOWN`. Fourth, case matters: "crm choose groups" gives `UNKNOWN`.

@@ -1,8 +1,15 @@
 package com.squareup.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The view names logged through Analytics.logView. Only value is logged. The constants come with the
  * code that logs them; none of it is in the build.
+ *
+ * <p>A logged value maps back to its constant with {@link #fromValue(String)}. Values must be unique;
+ * two constants sharing one value fail when this class is initialized.
  */
 public enum RegisterViewName implements EventNamedView {
   // The instant deposit and balance applet analytics. No logged value is found in the tree: the value is the name.
@@ -85,9 +92,27 @@
   // The item suggestions at the top of the library list. No logged value is found in the tree: the
   // value is the name.
   ORDER_ENTRY_ITEM_SUGGESTIONS("ORDER_ENTRY_ITEM_SUGGESTIONS"),
+  /**
+   * The view that cannot be named. {@link #fromValue(String)} also returns it for any value that no
+   * constant logs, so a lookup that yields it does not mean "Unknown" was logged.
+   */
   UNKNOWN("Unknown");
 
   public final String value;
+
+  private static final Map<String, RegisterViewName> BY_VALUE;
+
+  static {
+    Map<String, RegisterViewName> byValue = new HashMap<>();
+    for (RegisterViewName name : values()) {
+      RegisterViewName previous = byValue.put(name.value, name);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate view name value \"" + name.value + "\" for " + previous + " and " + name);
+      }
+    }
+    BY_VALUE = Collections.unmodifiableMap(byValue);
+  }
 
   RegisterViewName(String value) {
     this.value = value;
@@ -96,4 +121,15 @@
   @Override public String getName() {
     return value;
   }
+
+  /**
+   * Returns the constant whose logged {@link #value} is exactly {@code value}, or {@link #UNKNOWN}
+   * if none matches, including when {@code value} is null. The match is case-sensitive and does not
+   * fall back to the constant's name: "CRM Choose Groups" finds {@link #CRM_CHOOSE_GROUPS}, but
+   * "CRM_CHOOSE_GROUPS" does not.
+   */
+  public static RegisterViewName fromValue(String value) {
+    RegisterViewName name = BY_VALUE.get(value);
+    return name == null ? UNKNOWN : name;
+  }
 }
